Adding an item to the cart on the merchant page currently reports failure with the same text as a failed merchant lookup, "获取信息失败". That happens when the server's reply cannot be read, when the server omits its message, and when the request fails while the device is online. Someone whose cart add fails is told that fetching information failed. Cart failures should carry their own wording. The merchant lookup keeps its current messages. The two calls also repeat the same response and error handling almost line for line, which lets them drift apart, so they should share one path.

Today both public methods build their own HttpParams, starting with the stored Zhuan user id and token. Each then runs an anonymous StringCallback with almost the same body. Inside a try it parses the body, checks the "success" boolean, and on true calls loadSuccess. On false it passes through the server's "msg". The catch reports "获取信息失败". onError checks NetworkUtils.getNetWorkState against NETWORK_NONE. With no network it reports the net_error_info string resource, and otherwise it reports "获取信息失败" again.

The problem sits in addShopCart. Its fallback text is copied from the merchant lookup, so every failure path that does not come from the server's own "msg" tells the user that fetching information failed, even though the call was adding to the cart. The cause is the copy itself. Both callbacks hardcode the same literal in two places each, four occurrences in all, and nothing ties the text to the call that failed.

I want each call to report its own fallback text, and I want that text chosen in exactly one place per call. The natural way is one private abstract callback class holding the shared logic: parse, branch on "success", pass "msg" through, catch, and the connectivity check in onError. It is constructed with the LoadCallback and the failure text. Each call supplies only its own piece: the text handed to loadSuccess when "success" is true. For getShopData that is the "data" object's JSON. For addShopCart it is the empty string. That hook may throw, and anything it throws lands in the shared catch. This keeps today's behaviour where a missing or non-object "data" in getShopData turns into the generic failure text.

Another option is to keep both anonymous callbacks and change only the literals in addShopCart. That is a two-line fix, but it leaves the duplication that caused the problem in the first place. The next change to error mapping, or to how "msg" is read, would again have to be made twice. Both methods already share the endpoint style, the session parameters and the error mapping, so one shared path fits the file's job better than parallel copies. I also move the session parameters into a small private helper. Both calls begin with the same userid and token puts, in the same order, and the order of the remaining puts does not change: region_code then mch_id, or property_map_id then shop_count.

The two log lines differ: one logs the URL, the other the body. Both run before parsing, so they appear even when the body turns out to be malformed. To keep that, each anonymous subclass overrides onSuccess, logs its line, and then calls super.onSuccess. The log now runs just outside the shared try rather than inside it. The only difference would be a logger that throws, which I do not expect from LogUtils.e.

The order of effects inside the shared try matches the current code. The hook runs first, and loadSuccess is called with its result, so an exception from getJSONObject still prevents any success call. Because loadSuccess and loadFailed both stay inside the try, an exception thrown by the caller's own handler still falls into the catch and produces a loadFailed with the fallback text, as it does now. onError still calls super.onError before the connectivity check.

Some examples. For addShopCart, a body that is not JSON, say an HTML error page, today gives loadFailed("获取信息失败"). Under the new lines it gives loadFailed("添加购物车失败"). A cart body of {"success":false} with no "msg" makes getString throw. Today that reports "获取信息失败", and afterwards "添加购物车失败". A cart body of {"success":false,"msg":"库存不足"} passes "库存不足" through in both versions, because the server's own message still wins. A transport error with no network reports net_error_info in both versions. The same error while online changes from the lookup text to the cart text.

For getShopData nothing a caller sees changes. {"success":true,"data":{"name":"x"}} still yields loadSuccess with that object's JSON text. {"success":true,"data":[]} still makes getJSONObject throw and reports "获取信息失败". Online transport errors still report "获取信息失败". The region code is still read from PreferenceStore at call time. The presenter calls getShopData(shopId, callback) and addShopCart(propertyMapId, count, callback). Both signatures stay exactly as they are, so those calls compile and behave as before, apart from the intended cart wording.

The two fallback texts become private constants with a short comment saying why they differ. I keep the existing literal for the lookup character for character. The only new text is the cart one. No request parameter, URL or response field changes, so nothing the server depends on moves. addShopCart still sends shop_count unchanged and still hands back an empty string on success. Its doc comment gains one sentence about its failure text.

Comments need mending where the new structure makes them false or incomplete. The file header should say that both calls run through one shared response path and that each reports its own failure text. The comment about "data" moves into the getShopData hook. The empty-string comment moves into the cart hook. The note about the "msg" fallback and the connectivity mapping now lives once, on the shared class.

A test should pin down each failure path for both calls. It should cover an unparseable body, a false "success" with and without "msg", a true "success" with a missing or array-valued "data" for the lookup, and onError both offline and online. It should assert the lookup texts stay "获取信息失败" while the cart texts become "添加购物车失败". It should also assert that loadSuccess receives the data JSON for the lookup and the empty string for the cart, and that the log lines still run before parsing.

@@ -1,8 +1,9 @@
 /*
  * Serves a merchant page with two calls: getShopData fetches one merchant's info, and addShopCart
- * posts a cart quantity. Both attach the stored Zhuan user id and token and run through OkGo.
- * getShopData hands the "data" object's JSON to the LoadCallback, while addShopCart hands back an
- * empty string. Transport errors are mapped by checking connectivity when they arrive.
+ * posts a cart quantity. Both attach the stored Zhuan user id and token and run through OkGo with
+ * one shared response path. getShopData hands the "data" object's JSON to the LoadCallback, while
+ * addShopCart hands back an empty string. Unreadable responses and transport errors are reported
+ * with the failing call's own text; transport errors are first mapped by checking connectivity.
  */
 package com.garvevel.mksupplier.api;
 
@@ -21,51 +22,44 @@
 
 public class ShopApi {
 
+    // Fallback texts used when a response cannot be read or a request fails while a network is
+    // available. Each call reports its own, so a failed cart add is not shown as a failed fetch.
+    private static final String SHOP_DATA_FAILED = "获取信息失败";
+    private static final String ADD_CART_FAILED = "添加购物车失败";
+
+    /**
+     * Starts the parameters every call sends: the stored Zhuan user id and token, in that order.
+     */
+    private HttpParams sessionParams(){
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("userid", PreferenceStore.getInstance().getZhuanUserId());
+        httpParams.put("token", PreferenceStore.getInstance().getZhuanToken());
+        return httpParams;
+    }
+
     /**
      * The region code is read from PreferenceStore at call time rather than passed in, so a stored
      * region change takes effect on the next call. mch_id is sent as given.
      */
     public void getShopData(String mch_id,final LoadCallback callback){
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("userid", PreferenceStore.getInstance().getZhuanUserId());
-        httpParams.put("token", PreferenceStore.getInstance().getZhuanToken());
+        HttpParams httpParams = sessionParams();
         httpParams.put("region_code", PreferenceStore.getInstance().getRegionCode());
         httpParams.put("mch_id",mch_id);
 
         OkGo.<String>get("https://api.supply.example/supply/Product/GetMchInfo")
                 .params(httpParams)
-                .execute(new StringCallback() {
+                .execute(new ShopResponseCallback(callback, SHOP_DATA_FAILED) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        try{
-                            LogUtils.e("获取店铺详情数据： " + response.getUrl());
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            if (jsonObject.getBoolean("success")){
-                                // "data" must be a JSON object: a missing key or an array there
-                                // makes getJSONObject throw, and the catch reports the generic
-                                // failure text. Only the object's JSON text is passed on.
-                                JSONObject dataObject = jsonObject.getJSONObject("data");
-                                callback.loadSuccess(dataObject.toString());
-
-                            }else {
-                                // A false "success" passes the server's "msg" through. If that key
-                                // is absent, getString throws and the generic failure text is
-                                // reported instead.
-                                callback.loadFailed(jsonObject.getString("msg"));
-                            }
-
-                        }catch (Exception e){
-                            callback.loadFailed("获取信息失败");
-                        }
+                        LogUtils.e("获取店铺详情数据： " + response.getUrl());
+                        super.onSuccess(response);
                     }
                     @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        if (NetworkUtils.getNetWorkState(MyApplication.getInstance()) == NetworkUtils.NETWORK_NONE) {
-                            callback.loadFailed(MyApplication.getInstance().getString(R.string.net_error_info));
-                        }else{
-                            callback.loadFailed("获取信息失败");
-                        }
+                    protected String readData(JSONObject jsonObject) throws Exception {
+                        // "data" must be a JSON object: a missing key or an array there
+                        // makes getJSONObject throw, and SHOP_DATA_FAILED is reported.
+                        // Only the object's JSON text is passed on.
+                        return jsonObject.getJSONObject("data").toString();
                     }
                 });
     }
@@ -73,48 +67,75 @@
 
     /**
      * Posts to the same cart endpoint as GoodsApi.addShopCart, but shop_count arrives as a String
-     * and is sent unchanged. Any numeric formatting or validation belongs to the caller.
+     * and is sent unchanged. Any numeric formatting or validation belongs to the caller. Failures
+     * not described by the server's "msg" are reported with the cart-specific text.
      */
     public void addShopCart(String property_map_id,String shop_count,final LoadCallback callback){
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("userid", PreferenceStore.getInstance().getZhuanUserId());
-        httpParams.put("token", PreferenceStore.getInstance().getZhuanToken());
+        HttpParams httpParams = sessionParams();
         httpParams.put("property_map_id",property_map_id);
         httpParams.put("shop_count",shop_count);
 
         OkGo.<String>post("https://api.supply.example/Supply/Cart/AddShopCart")
                 .params(httpParams)
-                .execute(new StringCallback() {
+                .execute(new ShopResponseCallback(callback, ADD_CART_FAILED) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        try{
-                            LogUtils.e("添加购物车： " + response.body());
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            if (jsonObject.getBoolean("success")){
-                              // Success passes an empty string; the response body is only written
-                              // to the log.
-                              callback.loadSuccess("");
-                            }else {
-                                callback.loadFailed(jsonObject.getString("msg"));
-                            }
-
-                        }catch (Exception e){
-                            callback.loadFailed("获取信息失败");
-                        }
+                        LogUtils.e("添加购物车： " + response.body());
+                        super.onSuccess(response);
                     }
                     @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // With no network at the moment of the error, the localized net_error_info
-                        // resource is reported; any other transport error gets the generic failure
-                        // text.
-                        if (NetworkUtils.getNetWorkState(MyApplication.getInstance()) == NetworkUtils.NETWORK_NONE) {
-                            callback.loadFailed(MyApplication.getInstance().getString(R.string.net_error_info));
-                        }else{
-                            callback.loadFailed("获取信息失败");
-                        }
+                    protected String readData(JSONObject jsonObject) {
+                        // Success passes an empty string; the response body is only written
+                        // to the log.
+                        return "";
                     }
                 });
     }
 
+    /**
+     * Shared response path for both calls. When "success" is true the body goes to readData and
+     * its result to loadSuccess; a false "success" passes the server's "msg" through. An
+     * unparseable body, a missing "success" or "msg", or anything readData throws is reported as
+     * failedText. Transport errors report the localized net_error_info resource when there is no
+     * network at the moment of the error, and failedText otherwise.
+     */
+    private abstract static class ShopResponseCallback extends StringCallback {
+
+        private final LoadCallback callback;
+        private final String failedText;
+
+        ShopResponseCallback(LoadCallback callback, String failedText){
+            this.callback = callback;
+            this.failedText = failedText;
+        }
+
+        /** Turns a successful body into the text passed to loadSuccess; may throw to fail. */
+        protected abstract String readData(JSONObject jsonObject) throws Exception;
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            try{
+                JSONObject jsonObject = new JSONObject(response.body());
+                if (jsonObject.getBoolean("success")){
+                    callback.loadSuccess(readData(jsonObject));
+                }else {
+                    callback.loadFailed(jsonObject.getString("msg"));
+                }
+
+            }catch (Exception e){
+                callback.loadFailed(failedText);
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            if (NetworkUtils.getNetWorkState(MyApplication.getInstance()) == NetworkUtils.NETWORK_NONE) {
+                callback.loadFailed(MyApplication.getInstance().getString(R.string.net_error_info));
+            }else{
+                callback.loadFailed(failedText);
+            }
+        }
+    }
+
 }
